The answer controller for multiple-choice questions fetches the same answer or row again and again by index. The same `list.get(index)` or `root.getChildAt(list.get(randNum))` expression appears three or four times in a row. The row-building loop also declares a local called `root` that hides the container field, so the container has to be reached as `this.root`.

These habits make it hard to see which answer and which row a block is working on. They also make it easy to update one copy and miss another. The code should name each answer and row once and use that name, and the row local should no longer hide the container. Behaviour, sounds, logging output and the order of effects must stay exactly as they are.

The controller keeps three things aligned: the question's answer list, the shuffled `tmpAnswers`, and the children of the container `root`. Almost every block picks one element and then reaches for it again with the full lookup expression instead of holding on to it. In `setAnswers` the loop counter `i` only indexes `this.myQuestion.answers`. `this.myQuestion.answers.get(i)` is written five times in one pass: it clears two flags, tests `isCorrect`, and clones in one of two branches. The index serves no other purpose. A for-each over `this.myQuestion.answers` with a local `answer` says the same thing in half the characters.

Because the loop body already calls `.isAlreadyAnswered`, `.isCorrect()` and `.clone()` on `get(i)` results, the list is element-typed as `Answer`. That means `for (Answer answer : ...)` compiles without a cast. The loop does not add to or remove from the list, so there is no risk of concurrent modification. The iteration order is the same as the indexed loop, which matters because of the pre-increment comment: with maxBadAnswers 2 and answers correct, wrong, wrong, wrong, the first two wrong ones still pass as 1 and 2 and the third fails at 3, leaving three entries before the shuffle. That comment stays true word for word.

The row-building loop in `setAnswersOnPositions` is the worst spot. It declares `RelativeLayout root`, which shadows the `LinearLayout root` field. It needs a two-line comment to explain the shadowing, and it adds the row with `this.root.addView(root)`, which reads like a view being added to itself. Renaming the local to `answerRow` removes the shadowing and the need for that comment. `root` then means the container throughout the method, and `root.addView(answerRow)` says what happens.

Inside that loop the index `i` must stay. It feeds `setTag(i)` and `tmpAnswers.get(i).getAnswerText()`, and the tag is how the click handler finds its answer again. So the loop itself stays indexed and only the local is renamed.

The click handler reads `int position = (int) v.getTag()` and then calls `tmpAnswers.get(position)` three times: in the guard, in the `isCorrect` test, and when setting `isAlreadyAnswered`. I look the answer up once into a local `tapped` and use it in those three places. One subtlety is that the guard used to short-circuit on `enableTap` before calling `get`, whereas the local is read before the guard. The tag is always an index below `tmpAnswers.size()` at the time the row is inflated. The list is only replaced in `setAnswers`, which immediately rebuilds every row after `root.removeAllViews()`. A live row therefore always indexes the current list, and the early read cannot fail where the old code would not.

The wrong-answer branch never touches `tmpAnswers`, so it needs nothing. Sound playback, background changes, listener calls and the `enableTap` updates stay in the same order.

In `hintRequested`, the single-correct branch draws `randNum` and then uses it only through `listWithPositions.get(randNum)`, four times after the draw. Two of those are `root.getChildAt(...)` on the same row, one to hide it and one to invalidate it. I turn the draw directly into `removedPosition` and hold the row as `removedRow`. The `Log.i` message concatenates the position the same way, so the text is unchanged. For example, with `listWithPositions` equal to [0, 3] and a draw of 1, both versions log "Izabrano je pitanje 3 ", mark `tmpAnswers.get(3).isAlreadyRemoved`, and make child 3 invisible and invalidate it before `root.invalidate()`.

The several-correct branch has the same pattern. A random index into `listWithPositions` is immediately turned back into a position twice, so I name it `revealedPosition`. With `listWithPositions` equal to [1, 2] and a draw of 0, both versions mark `tmpAnswers.get(1).isAlreadyAnswered` and recolour child 1's background.

The existing edge cases stay as they are. If this branch is reached with no unanswered correct answer, `nextInt(0)` still throws as before, since I keep the same `nextInt(listWithPositions.size())` call. The single-correct branch's `size() > 1` check is untouched.

I considered other awkward spots. One is the repeated `getIdentifier(... "drawable" ...)` lookups. Replacing them with compile-time drawable references would change failure behaviour for a missing resource, because the lookup quietly returns 0, and it may be deliberate for theming, so it is not the same kind of cleanup. Another is `Integer.valueOf`/`Long.valueOf` versus the parse methods, which is a separate concern.

`showCorrectAnswer` and the candidate loops in the hint code genuinely need the index, and the candidate loops already use a local `curr`, so I leave them. The constructor call `new DecisionAnswerController(currentAnswerView)` in PlayActivity is unaffected, since no signature or field changes. A test should pin down that a correct tap marks only the tapped clone, and that a wrong tap disables further taps. It should also check that the single-correct hint hides exactly one wrong row while leaving row indexes aligned with `tmpAnswers`, and that the multi-correct hint recolours the row whose answer it marks.

@@ -80,20 +80,20 @@
         int maxNumOfBadAnswers = Integer.valueOf(Constants.getInstance().getValue("maxBadAnswers"));
         int tmpNumOfBadAnswers = 0;
         tmpAnswers = new ArrayList<Answer>();
-        for(int i=0; i<this.myQuestion.answers.size();i++){
+        for(Answer answer : this.myQuestion.answers){
             // Flags are cleared on the question's answers before cloning, so each clone starts
             // unanswered and visible.
-            this.myQuestion.answers.get(i).isAlreadyAnswered = false;
-            this.myQuestion.answers.get(i).isAlreadyRemoved = false;
-            if(this.myQuestion.answers.get(i).isCorrect())
-                tmpAnswers.add(this.myQuestion.answers.get(i).clone());
+            answer.isAlreadyAnswered = false;
+            answer.isAlreadyRemoved = false;
+            if(answer.isCorrect())
+                tmpAnswers.add(answer.clone());
             else{
                  // The pre-increment counts this wrong answer before the check. With maxBadAnswers
                  // 2 and answers correct, wrong, wrong, wrong, the first two wrong ones pass as 1
                  // and 2 and the third fails at 3, which leaves three entries. Wrong answers are
                  // kept in question order and shuffled only afterwards.
                  if( ++tmpNumOfBadAnswers <= maxNumOfBadAnswers)
-                     tmpAnswers.add(this.myQuestion.answers.get(i).clone());
+                     tmpAnswers.add(answer.clone());
             }
         }
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -108,34 +108,35 @@
         root.setWeightSum(tmpAnswers.size());
         root.setOrientation(LinearLayout.VERTICAL);
         for(int i=0; i< tmpAnswers.size(); i++){
-            // This local root is one answer row and shadows the container field, which is reached
-            // as this.root.
-            RelativeLayout root =  (RelativeLayout) mLayoutInflater.inflate(R.layout.item_decision_answer,null);
-            root.setSoundEffectsEnabled(false);
-            root.findViewById(R.id.answerBackground).setBackgroundResource(mContext.getResources().getIdentifier("answer_btn" , "drawable", mContext.getPackageName()));
-            AutoResizeTextView answerText = root.findViewById(R.id.answerText);
+            RelativeLayout answerRow = (RelativeLayout) mLayoutInflater.inflate(R.layout.item_decision_answer,null);
+            answerRow.setSoundEffectsEnabled(false);
+            answerRow.findViewById(R.id.answerBackground).setBackgroundResource(mContext.getResources().getIdentifier("answer_btn" , "drawable", mContext.getPackageName()));
+            AutoResizeTextView answerText = answerRow.findViewById(R.id.answerText);
             answerText.setText(tmpAnswers.get(i).getAnswerText());
             answerText.setTextColor(Color.parseColor("#"+ Constants.getInstance().getValue("answerTextColor")));
             answerText.setTypeface(MainActivity.typeface);
-            this.root.addView(root);
+            root.addView(answerRow);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0);
             params.weight = 1;
-            root.setLayoutParams(params);
+            answerRow.setLayoutParams(params);
             // The tag is the row's index into tmpAnswers, read back in the click handler.
-            root.setTag(i);
-            root.setOnClickListener(new View.OnClickListener() {
+            answerRow.setTag(i);
+            answerRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //Uzmemo tag i ako smo vec selektovali taj answer onda ne block
                     int position = (int) v.getTag();
+                    // Rows and tmpAnswers are rebuilt together, so the tag always indexes the
+                    // current list.
+                    Answer tapped = tmpAnswers.get(position);
                     // A tap counts only while taps are enabled, the answer is not already found by
                     // tap or hint, and time has not run out; tapping an answer already found is
                     // ignored.
-                    if ( enableTap &&  !tmpAnswers.get(position).isAlreadyAnswered && !isTimeLeft) {
-                        if (tmpAnswers.get(position).isCorrect()) {
+                    if ( enableTap &&  !tapped.isAlreadyAnswered && !isTimeLeft) {
+                        if (tapped.isCorrect()) {
                             SoundManager.getInstance(mContext).playSounds(R.raw.correct);
-                            tmpAnswers.get(position).isAlreadyAnswered = true;
+                            tapped.isAlreadyAnswered = true;
                             v.findViewById(R.id.answerBackground).setBackgroundResource(mContext.getResources().getIdentifier("answer_btn_correct" , "drawable", mContext.getPackageName()));
                             numOfCorrect++;
                             // Reaching the required count ends the question as correct; below it,
@@ -191,13 +192,14 @@
                 // a single candidate and does nothing.
                 if(listWithPositions.size()>1) {
                     //obrisati jedno po nasumicnom odabiru od tih rednih brojeva
-                    int randNum = new Random().nextInt(listWithPositions.size());
-                    Log.i("REMOVE","Izabrano je pitanje "+listWithPositions.get(randNum) + " ");
-                    tmpAnswers.get(listWithPositions.get(randNum)).isAlreadyRemoved=true;
+                    int removedPosition = listWithPositions.get(new Random().nextInt(listWithPositions.size()));
+                    Log.i("REMOVE","Izabrano je pitanje "+removedPosition + " ");
+                    tmpAnswers.get(removedPosition).isAlreadyRemoved=true;
                     // INVISIBLE keeps the row's space, so the other rows do not move and the
                     // indexes stay aligned with tmpAnswers.
-                    root.getChildAt(listWithPositions.get(randNum)).setVisibility(View.INVISIBLE);
-                    root.getChildAt(listWithPositions.get(randNum)).invalidate();
+                    View removedRow = root.getChildAt(removedPosition);
+                    removedRow.setVisibility(View.INVISIBLE);
+                    removedRow.invalidate();
                     root.invalidate();
                 }
             }else{
@@ -209,9 +211,9 @@
                 }
                 //max hint usage set. Returns 1 less always.
                 hint.maxHintUsage = myQuestion.numberOfCorrectAnswers-1;
-                int randNum = new Random().nextInt(listWithPositions.size());
-                tmpAnswers.get(listWithPositions.get(randNum)).isAlreadyAnswered=true;
-                View currentView = root.getChildAt(listWithPositions.get(randNum)).findViewById(R.id.answerBackground);
+                int revealedPosition = listWithPositions.get(new Random().nextInt(listWithPositions.size()));
+                tmpAnswers.get(revealedPosition).isAlreadyAnswered=true;
+                View currentView = root.getChildAt(revealedPosition).findViewById(R.id.answerBackground);
                 currentView.setBackgroundResource(mContext.getResources().getIdentifier("answer_btn_correct" , "drawable", mContext.getPackageName()));
                 numOfCorrect++;
                 // numOfHintUsed mirrors numOfCorrect, which also counts answers found by tapping.
